The rows in the promotion list do not reliably show or report their own record. When a row is reused for a record whose logo or name is missing or empty, it keeps the previous record's picture and text. A tap reports the position the row had when it was last bound, so after items are inserted or removed without a full refresh, the host can act on the wrong record. Rows are also inflated without their parent, so the item layout's declared width and height are ignored. Each row should show only its own record, size itself as its layout declares, and report where it currently sits when tapped.

The adapter has three steps. It inflates item_popularize, caches the image, name and container views in Myholder, and in onBindViewHolder copies the "logo" and "name" values from the map at that position into those views. Both copies sit inside a condition: the value must be non-null and its text must be non-empty. If the condition fails, nothing happens. The comment on the logo branch says so outright: a null or empty logo leaves the image view as it was. In a RecyclerView, "as it was" means whatever the previous record bound to that holder left behind. The same applies to the name, which has no else branch at all.

Here is a concrete case. A holder first shows a record with a valid logo and the name "Alpha". The user scrolls, and the holder is reused for a record whose "logo" is an empty string and whose "name" is null. Today neither condition holds, so the row still shows Alpha's logo and the text "Alpha" for a record that has neither. Glide makes this worse: a load for Alpha's logo that is still in flight can finish after the rebind and paint over the row.

The click handling has a similar problem. A new listener is created on every bind and captures the final int position parameter. The comment says this makes a recycled row report its new position, and that is true for recycling. But RecyclerView does not rebind rows that only shift. If the host inserts at index 0 and calls notifyItemInserted(0), the row that was bound at 2 now sits at 3. It is not rebound, so tapping it still calls mClick.onClick(view, 2), and index 2 now holds a different record. A row that is animating out after a removal can also still be tapped and report an index that no longer exists.

The third problem is in onCreateViewHolder, which calls inflate(R.layout.item_popularize, null). Without a parent, the inflater cannot build layout parameters for the root, so a match_parent width or a fixed height declared in the item layout is dropped and the row wraps its content. The platform's usual form, inflate(layout, parent, false), fixes this without attaching the view twice.

I want to fix all three together, because they share one purpose: a holder should reflect and report only the record it currently stands for. For the views, I will read each value once through a small private helper. It returns the value's text, or null when the value is missing or its text is empty, which is exactly the present condition moved into one place. If there is a logo, it goes to Glide unchanged, as today. If there is none, I clear Glide's request for that view and set the drawable to null. The image view can take a drawable directly because it is already handed to Glide's into(), so it is an ImageView. The name goes to setText unconditionally, and a null value simply empties the TextView. Glide.with(...).clear(View) is the Glide 4 form. The androidx imports make Glide 4 very probable, but I still have to check that against the build.

For clicks, I considered keeping the per-bind listener and reading holder.getAdapterPosition() inside it. Moving the listener into onCreateViewHolder is cleaner. It is set once per holder and no longer reallocated on every scroll, and it looks up getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is waiting for a layout, so there is no record to report and the tap is dropped. I could have passed NO_POSITION through to the host, but the host would then index mDatas with -1. Staying silent is the safer contract.

With the new lines, the reused holder in the first example shows an empty image and empty text. In the second example, the tap on the shifted row reports 3, which matches the record actually drawn there. A record with a valid logo and a name such as "Beta" binds exactly as before: Glide loads the same string and the text reads "Beta".

Some things stay the same. The Click interface keeps its name and its single onClick(View, int) method. The view passed to it is still the myPopularize container. The list is still held by reference, and getItemCount still treats a null list as empty, which also means onBindViewHolder is never called against a null mDatas. The fragment builds the adapter from getActivity(), its own mDatas and an anonymous Click, and all of that compiles and behaves as before, apart from the corrected position. One difference a caller would see is the row sizing: rows will now honour the layout parameters of item_popularize, which is the intended look, but it is worth checking on screen.

The comments need updating too. The file header should say that taps carry the row's current position, that the layout is inflated against its parent with the listener set once, and that missing values clear the row. The logo comment should describe clearing rather than leaving the view alone. The Click javadoc should say the position is taken at the moment of the tap and that taps on rows no longer in the adapter are not reported. The old comment about the fresh listener on every bind becomes false and goes.

A test, probably Robolectric or instrumented, should pin down three things. First, binding a holder with a full record and then with one whose logo is "" and name is null leaves a null drawable and empty text. Second, after notifyItemInserted(0) without a rebind, a tap on the shifted row delivers its new index. Third, a tap on a holder whose adapter position is NO_POSITION never reaches the callback.

@@ -1,7 +1,9 @@
 /*
  * Binds each record's logo image and name into a row, and makes the whole row forward taps to the
- * callback with the row's position. onCreateViewHolder inflates the layout, Myholder caches the
- * image, name and container views, and onBindViewHolder fills them from the map at that position.
+ * callback with the row's current position. onCreateViewHolder inflates the layout against its
+ * parent and sets the tap listener once, Myholder caches the image, name and container views, and
+ * onBindViewHolder fills them from the map at that position, clearing whatever a missing logo or
+ * name would otherwise leave behind from the record the row showed before.
  * The list is kept by reference, so the caller changes it and then notifies the adapter.
  */
 package cn.mitanor.task.view.adapter;
@@ -38,37 +40,62 @@
 
     @Override
     public Myholder onCreateViewHolder(ViewGroup parent, int i) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_popularize, null);
-        Myholder myholder = new Myholder(view);
+        // Inflating against the parent keeps the root's layout parameters from the item layout.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_popularize, parent, false);
+        final Myholder myholder = new Myholder(view);
+        // One listener per holder, set once. The position is looked up at tap time, so a row that
+        // has shifted since it was bound reports where it is now.
+        myholder.myPopularize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = myholder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; there is no record to report.
+                    return;
+                }
+                mClick.onClick(view,position);
+            }
+        });
         return myholder;
     }
 
     @Override
     public void onBindViewHolder(final Myholder holder, final int position) {
+        Map<String, Object> item = mDatas.get(position);
         // The logo value goes to Glide as given, with no base address added. It must therefore be
-        // a complete source that Glide can load. A null or empty logo skips the load and leaves
-        // the image view as it was.
-        if (mDatas.get(position).get("logo") != null && mDatas.get(position).get("logo").toString().length() != 0) {
-            Glide.with(mContext).load(mDatas.get(position).get("logo").toString()).into(holder.nickImage);
+        // a complete source that Glide can load. A null or empty logo cancels any load still
+        // running for this view and clears the image, so a recycled row never keeps the logo of
+        // the record it showed before.
+        String logo = textOf(item, "logo");
+        if (logo != null) {
+            Glide.with(mContext).load(logo).into(holder.nickImage);
+        } else {
+            Glide.with(mContext).clear(holder.nickImage);
+            holder.nickImage.setImageDrawable(null);
         }
-        if (mDatas.get(position).get("name") != null && mDatas.get(position).get("name").toString().length() != 0) {
-            holder.name.setText(mDatas.get(position).get("name").toString());
+        // Likewise a null or empty name empties the text instead of keeping the previous one.
+        holder.name.setText(textOf(item, "name"));
+    }
+
+    /**
+     * Returns the value stored under key as text, or null when the record has no value there or
+     * its text is empty.
+     */
+    private static String textOf(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return null;
         }
-        // A fresh listener is set on every bind, so a recycled row reports its new position rather
-        // than the one it was first bound at.
-        holder.myPopularize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mClick.onClick(view,position);
-            }
-        });
+        String text = value.toString();
+        return text.length() != 0 ? text : null;
     }
 
 
 
     /**
-     * Implemented by the host; it receives the tapped container view and the adapter position
-     * captured at bind time.
+     * Implemented by the host; it receives the tapped container view and the adapter position the
+     * row holds at the moment of the tap. Taps on a row that is no longer in the adapter are not
+     * reported.
      */
     public interface Click {
         void onClick(View view, int position);
